The multi-page material class list always starts from page 1 and from 2015-08-01T00:00:00. A screen that only needs recent entries, or wants to pick up at a later page, cannot ask for that. Let the caller state, along with the material class id, the date the list starts from and optionally the page. Leaving the date open should mean today's start, and a page before the first should be refused with an error. Code that passes only the id must keep getting exactly the start it gets now.

The starting point of the multi-page list is decided in one statement. The getInstance factory builds a GetMultiMaterialClassList from the literal "2015-08-01T00:00:00", the literal 1 and the argument it was given. Whatever the caller wants, those two values go in, and the comment above the factory says as much: a fixed start timestamp and page 1. The locale is the only other input, and the same comment says it is not used.

The argument class cannot help either. GetMaterialClassMultiListArg holds one final field, the material class id, set by its only constructor. So there is no place where a caller could express "from last month" or "from page 3". The need is therefore not a wrong calculation but a missing input, and the input has to travel from the code that creates the argument to the code that builds the request.

I put the start on the argument rather than on the factory. getInstance takes the argument and the locale, and it is probably called from a data model through a signature fixed by the base manager, in the same way as the detail request is created from a language and an argument. Extra parameters on the factory would then need changes in a base class that other modules probably share. The argument already passes through that route untouched, so two more values on it arrive for free.

The constructor that getInstance calls takes date, page and argument in that order, and I leave it alone. It already accepts any date and page; only the factory pins them. Making the factory read getStartDate and getStartPageId from the argument is enough. Anyone who calls that constructor directly with their own date and page still gets those values, because the argument's start is only consulted in the factory.

For the caller's side I take a java.util.Date instead of a string. The timestamp has a precise shape, year to second with a T in the middle and no zone, and a caller who types it by hand can easily get it wrong without any complaint from the compiler. With a Date, the one place that knows the shape is formatStartDate, next to the pattern and the default constant, and all three can be compared at a glance.

The formatter needs an explicit locale, and this is the trap I most want to avoid. On a standard JDK a SimpleDateFormat built for the Thai locale of Thailand uses the Buddhist calendar, so a date in 2016 would come out with the year 2559. Other locales can change the digits. Given the package this code lives in, a Thai default locale is entirely plausible. Fixing Locale.US keeps the Gregorian year and plain digits, whatever the device is set to.

The time zone is less clear cut. The existing default carries no zone, so nothing here says which clock it is meant to follow. I format in the device's default zone, which means the text shows the same wall clock time the user would see. If the server reads the timestamp in another zone, the start may be off by some hours. That should be checked against the server before a screen relies on an exact hour; for a start day chosen by a user it matters much less.

A null date stands for the usual start. That lets the id-only constructor delegate instead of repeating the default, and it lets someone choose a later page without inventing a date. The text is produced when the argument is constructed, not when the request is built. Date is mutable, so keeping the caller's object would allow a later setTime to shift the start silently; holding the finished string rules that out. Milliseconds are dropped by the pattern, which can only make the start slightly earlier, never later.

A start page of 0 or below has no meaning when the list's first page is 1. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, and the message carries the offending number. Quietly raising it to 1 is the alternative, but it would hide an off-by-one in a caller that counts pages from zero: its first two pages would be the same, and that is harder to track down than an exception.

Take an id of "M7" with nothing else. Under the present code the request is built with "2015-08-01T00:00:00" and 1. Under the new code the id-only constructor passes null for the date and ends up with FIRST_PAGE_ID, so the argument holds "2015-08-01T00:00:00" and 1, and the factory hands over the same pair. Now take "M7" with 10 March 2016, 08:30 device time, and page 3. Today that cannot be expressed at all; afterwards the request is built with "2016-03-10T08:30:00" and 3.

One limit deserves a plain statement. The class comment says the id is the only argument the multi-page request sends, and I keep it so, because new argument names would change what the server receives. The date and page go where the fixed values go today, into the request object and on to its superclass, MutiPageRequester. That class probably places them in the call and advances the page; how it does so still has to be checked, but it already receives values of exactly these types.

Existing code keeps compiling. The id-only constructor, getMaterialClassId and the factory signature stay as they are, and the new constructors differ in their number of parameters, so even a null date is not ambiguous. The data model's creation of detail requests and the presenter's creation of the list argument from a user do not involve this class. One small shift remains: a null argument handed to getInstance now fails right there, since its start is read there. A null argument was never usable, as the request needs its id.

Three comments become false and have to move with the code. The file header says the multi-page list starts from a fixed first page and timestamp, the factory comment says the same, and the argument's comment speaks only of a fixed id. Each should now say that the start comes from the argument and that the old values are the default. The note that the locale is unused stays, because the factory still ignores it.

Tests should pin the default first: an id-only argument reports "2015-08-01T00:00:00" and 1. Next comes a chosen date with and without a page, built through a Calendar in the default zone so the expected text holds on any machine. One case should set the default locale to Thailand and still expect the year 2016. Another should alter the Date after construction and see no change. Finally, page 1 is accepted, page 0 throws, and a null date with page 2 gives the default timestamp with 2.

@@ -3,8 +3,9 @@
  * arguments, a server method name and a null type tag, and a paired argument class carries its
  * inputs from the data model. A locale becomes a numeric language id through LanguageHelper. List
  * and upload inputs are turned into JSON by Gson builders that register a custom serializer, keep
- * nulls and skip HTML escaping. The multi-page list extends MutiPageRequester and starts from a
- * fixed first page and start timestamp.
+ * nulls and skip HTML escaping. The multi-page list extends MutiPageRequester and starts from the
+ * page and timestamp held by its argument, which are a fixed first page and start timestamp unless
+ * the caller chooses others.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.materialClass.model;
 
@@ -24,9 +25,27 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MaterialClassServerInterface {
+
+	/**
+	 * The page a multi-page list starts from unless its argument names a later one.
+	 */
+	private static final int FIRST_PAGE_ID = 1;
+
+	/**
+	 * The timestamp a multi-page list starts from unless its argument names another date.
+	 */
+	private static final String DEFAULT_START_DATE = "2015-08-01T00:00:00";
+
+	/**
+	 * Gives a chosen start date the same shape as DEFAULT_START_DATE, down to the second and
+	 * without a time zone.
+	 */
+	private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Hands four candidate ids to LanguageHelper, which picks one according to the locale. Three
@@ -36,6 +55,18 @@
 		return LanguageHelper.chooseContentAccordingToLanguageMode(_language,
 				1, 1, 1,
 				2);
+	}
+
+	/**
+	 * Turns a start date into the text a multi-page request starts with. No date means the default
+	 * start. The locale is fixed because the device's own could bring in another calendar, such as
+	 * the Buddhist one for Thailand, or other digits. The time is that of the device's time zone.
+	 */
+	private static String formatStartDate(Date _date) {
+		if (_date == null) {
+			return DEFAULT_START_DATE;
+		}
+		return new SimpleDateFormat(START_DATE_PATTERN, Locale.US).format(_date);
 	}
 
 	private static boolean isOwnerSide() {
@@ -389,12 +420,14 @@
 	 */
 	public static class GetMultiMaterialClassList extends MutiPageRequester {
 		/**
-		 * Builds the request with a fixed start timestamp and page 1. The locale parameter is not
-		 * used.
+		 * Builds the request with the start timestamp and start page held by the argument. An
+		 * argument made from an id alone holds the default timestamp and page 1. The locale
+		 * parameter is not used.
 		 */
 		public static MutiPageRequester getInstance(GetMaterialClassMultiListArg _mArg,Locale _language)
 		{
-			return new GetMultiMaterialClassList("2015-08-01T00:00:00",1,_mArg);
+			return new GetMultiMaterialClassList(_mArg.getStartDate(),
+					_mArg.getStartPageId(), _mArg);
 		}
 
 		private GetMaterialClassMultiListArg mArg;
@@ -428,13 +461,49 @@
 	}
 
 	/**
-	 * Holds a fixed id, which the multi-page request sends as its only argument.
+	 * Holds a fixed id, which the multi-page request sends as its only argument, and the timestamp
+	 * and page the list starts from, which the request hands to its superclass.
 	 */
 	public static class GetMaterialClassMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
 		private final String mMaterialClassId;
-
+		private final String mStartDate;
+		private final int mStartPageId;
+
+		/**
+		 * Starts from the default timestamp and the first page.
+		 */
 		public GetMaterialClassMultiListArg(String _MaterialClassId) {
+			this(_MaterialClassId, null);
+		}
+
+		/**
+		 * Starts from the given date and the first page.
+		 */
+		public GetMaterialClassMultiListArg(String _MaterialClassId, Date _startDate) {
+			this(_MaterialClassId, _startDate, FIRST_PAGE_ID);
+		}
+
+		/**
+		 * Starts from the given date and page. A null date means the default timestamp. The date
+		 * is turned into text here, so changing it afterwards does not move the start.
+		 */
+		public GetMaterialClassMultiListArg(String _MaterialClassId, Date _startDate,
+				int _startPageId) {
+			if (_startPageId < FIRST_PAGE_ID) {
+				throw new IllegalArgumentException("Start page must be "
+						+ FIRST_PAGE_ID + " or later: " + _startPageId);
+			}
 			mMaterialClassId = _MaterialClassId;
+			mStartDate = formatStartDate(_startDate);
+			mStartPageId = _startPageId;
+		}
+
+		public String getStartDate() {
+			return mStartDate;
+		}
+
+		public int getStartPageId() {
+			return mStartPageId;
 		}
 
 		public String getMaterialClassId() {
